The family-contact engine states the same two rules in several places. The rule that picks a member's display text, label first and value otherwise, is written out both when the family list is read and when a contact is removed. The steps that make phone numbers comparable are repeated for the number being removed, the number being checked, and each member's value and label. A change to one copy can easily miss the others, so the list shown and the matching could drift apart. Each rule should live in one place, with every result staying as it is today.

Two small rules about family members are spelled out more than once in this class. The first decides what text stands for a member: the label when it is not blank, the value otherwise. The second makes a phone number comparable by calling CallNumberHelper.keepDialChars and then CallNumberHelper.stripCountryCode. Neither is complicated, but both are rules rather than incidental code, and nothing ties the copies together.

The display rule sits in getFamilyPhoneList and again in removeFamilyContact, as the same loop with the same if and else. Both methods hand their callers a list of strings for the current members, so the two results are meant to agree. If someone later decides that a member should show differently and changes only the first loop, the list would look one way when it is read and another way right after a removal. Nothing would fail to compile, so the slip would be easy to miss.

The number rule is repeated more often. removeFamilyContact applies the two calls to its argument, and isFamilyContact applies them to its argument, to member.value and to member.label. That makes four copies of one pair, each written as two assignments to the same variable. The order of the calls matters as well, since the country code is stripped from text that is already reduced to dialable characters. A comparison only makes sense when both sides go through identical steps, which is the strongest reason to have a single definition.

I want one private helper for each rule. toDisplayStrings takes a list of members and returns their display strings in order, and toComparableNumber takes a number and returns it after both calls. Both depend only on their argument, so they can be static. The comment that explains why numbers are normalized belongs with toComparableNumber, because the reason holds for every use and not only for removal.

A tempting shortcut is to have removeFamilyContact simply return getFamilyPhoneList(). I reject it because that method does more than format. It reloads the members from the cache when the list is missing or empty, or when the account version has changed. Removing the last member leaves an empty list, so the shortcut would go straight back to the cache, and an account change could swap the list in the middle of a removal. A helper that only formats the list it is given keeps removal free of that side effect.

Another route would be to store numbers in comparable form when members are added, so that no normalization is needed at comparison time. That would alter what is saved for each member, and lists that are already stored would still hold the raw text. It is a change of data rather than a tidy-up, so I leave it alone. Putting the display rule on CsProto.Member is no better, since that looks like a message class and is probably not the place for presentation choices.

getFamilyPhoneList has a guard that returns the empty list when familyContacts is null or has no entries. Once the loop moves out, the size half of that guard is redundant, because looping over no members already yields an empty result. The null half still deserves an answer, so toDisplayStrings returns an empty list for null. The method then ends in a single return and no longer needs a local list declared at the top, far from where it is filled. Callers still receive a fresh ArrayList that they may modify without touching the member list.

In removeFamilyContact the moment at which the list is built matters a little. It is built after saveFamilyContacts and before the theme lookup, and I keep it exactly there by assigning the helper's result to list. The theme lookup that follows probably uses the normalized number, so number must still be reassigned rather than held in a second variable. With number = toComparableNumber(number) everything after it reads the same value as now.

isFamilyContact also carries an isFamily flag that starts false, is set to true just before a break, and is returned straight after the loop. Nothing happens between the break and the return, so returning true from inside the loop and false after it says the same thing more directly. I keep the indexed loop and leave the matching condition alone, including the requirement that a value match also needs a non-blank key equal to wecallId. The call log adapters rely on this answer to mark family rows, so its outcome must not move.

Take two members, the first with label "13800000000" and an empty value, the second with a blank label and value "13900000000". Today the loop in getFamilyPhoneList adds the label for the first and the value for the second, giving "13800000000" and "13900000000" in that order. toDisplayStrings makes the same choice for each member and returns the same two strings. If the second member is then removed, removeFamilyContact returns a list with only "13800000000", both now and afterwards.

For the number rule, suppose isFamilyContact is asked about "+86 138-0000-0000" with a null wecallId, against that first member. Assuming the two CallNumberHelper calls do what the existing comment says, the argument becomes "13800000000", and so does the label. The value is empty, so the first half of the condition fails, but the label half matches. Today that sets isFamily, breaks and returns true, while the new loop returns true on the spot. A number that matches no member runs through the whole loop and gives false in both forms.

Tests should pin the results rather than the helpers. A useful set checks that label wins over value, that a blank label falls back to value, that order is kept, and that an empty member list yields an empty list and not null. For removal, taking out the only member should return an empty list. For matching, a label hit should succeed without a key, a value hit should fail when wecallId differs from the key, and formatted and plain spellings of one number should give the same answer.

@@ -306,7 +306,6 @@
      * the value otherwise.
      */
     public ArrayList<String> getFamilyPhoneList() {
-        ArrayList<String> list = new ArrayList<String>();
         int accoutVersion = WxAccountManager.getAccountVersion();
         // Reloads from the cache when the list is missing or empty, or when the account version
         // has changed since the last load. This keeps the list matched to the current account.
@@ -315,19 +314,7 @@
             lastFamilyVersion = accoutVersion;
         }
 
-        if (familyContacts == null || familyContacts.size() <= 0) {
-            return list;
-        }
-
-        for (CsProto.Member member : familyContacts) {
-            if (!StringUtils.isTrimmedEmpty(member.label)) {
-                list.add(member.label);
-            } else {
-                list.add(member.value);
-            }
-        }
-
-        return list;
+        return toDisplayStrings(familyContacts);
     }
 
     /**
@@ -340,10 +327,7 @@
             return null;
         }
 
-        // Keeps only dialable characters and strips the country code, so numbers with and without
-        // a prefix can be compared.
-        number = CallNumberHelper.keepDialChars(number);
-        number = CallNumberHelper.stripCountryCode(number);
+        number = toComparableNumber(number);
 
         for (int i = 0; i < familyContacts.size(); i++) {
             CsProto.Member member = familyContacts.get(i);
@@ -360,8 +344,28 @@
         // Saves even when nothing matched, so the stored bytes are rewritten every time.
         saveFamilyContacts(familyContacts);
 
+        ArrayList<String> list = toDisplayStrings(familyContacts);
+
+        // After removal, a theme of type 1 on the normalized number is reset to 0.
+        ThemeManager.Theme theme = ThemeManager.getInstance().getThemeByPhone(number);
+        if (theme != null && theme.type == 1) {
+            ThemeManager.getInstance().setThemeByPhone(number, 0);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the display strings of the given members in list order: the label when it is not
+     * blank and the value otherwise. A null list gives an empty result.
+     */
+    private static ArrayList<String> toDisplayStrings(List<CsProto.Member> members) {
         ArrayList<String> list = new ArrayList<String>();
-        for (CsProto.Member member : familyContacts) {
+        if (members == null) {
+            return list;
+        }
+
+        for (CsProto.Member member : members) {
             if (!StringUtils.isTrimmedEmpty(member.label)) {
                 list.add(member.label);
             } else {
@@ -369,13 +373,15 @@
             }
         }
 
-        // After removal, a theme of type 1 on the normalized number is reset to 0.
-        ThemeManager.Theme theme = ThemeManager.getInstance().getThemeByPhone(number);
-        if (theme != null && theme.type == 1) {
-            ThemeManager.getInstance().setThemeByPhone(number, 0);
-        }
-
         return list;
+    }
+
+    /**
+     * Keeps only dialable characters and strips the country code, so numbers with and without a
+     * prefix can be compared. Both sides of a comparison must go through this method.
+     */
+    private static String toComparableNumber(String number) {
+        return CallNumberHelper.stripCountryCode(CallNumberHelper.keepDialChars(number));
     }
 
     /**
@@ -872,29 +878,22 @@
         if (familyContact == null || familyContact.size() <= 0) {
             return false;
         }
-        boolean isFamily = false;
-
-        number = CallNumberHelper.keepDialChars(number);
-        number = CallNumberHelper.stripCountryCode(number);
+        number = toComparableNumber(number);
 
         for (int i = 0; i < familyContacts.size(); i++) {
             CsProto.Member member = familyContacts.get(i);
-            String id = CallNumberHelper.keepDialChars(member.value);
-            id = CallNumberHelper.stripCountryCode(id);
-
-            String lable = CallNumberHelper.keepDialChars(member.label);
-            lable = CallNumberHelper.stripCountryCode(lable);
+            String id = toComparableNumber(member.value);
+            String lable = toComparableNumber(member.label);
 
             // A value match also needs key and wecallId to be equal and not blank, while a label
             // match needs only the number.
             if (!StringUtils.isTrimmedEmpty(id) && !StringUtils.isTrimmedEmpty(member.key) && id.equals(number) && member.key.equals(wecallId) ||
                     !StringUtils.isTrimmedEmpty(lable) && lable.equals(number)) {
-                isFamily = true;
-                break;
-            }
-        }
-
-        return isFamily;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
